Class beans built by reflection receive dependencies only through their constructor and their @Inject fields. A method annotated with @Inject is ignored: it is never called, so whatever it was meant to set up stays null and the bean fails later, far from the cause. This hits any class written in the ordinary initializer-method style, including ones inherited from a superclass. Creating a class bean, or calling inject directly, should also call its @Inject methods with resolved parameters. Superclass methods should run first, and an overridden method should run only as the subclass declares it.

The static inject method is the whole injection engine for class beans. It picks a constructor and resolves each of its parameters through resolve. It instantiates the class, then walks from the class up to but not including Object and sets every field carrying @Inject. Finally it calls the @PostConstruct methods through invokeAnnotated. Methods come up in only one place, that last step, and there only for PostConstruct. A method annotated with @Inject, which CDI calls an initializer method, passes through untouched. Code that takes its collaborators in a method such as `@Inject void init(Foo foo)` ends up with a fully constructed instance in which init never ran.

The failure is silent, and that makes it worth fixing. Nothing checks that a class uses only the supported injection styles, so the bean is created and registered, and the first use of the missing collaborator throws a NullPointerException somewhere unrelated. Both ComponentBean.of and direct calls such as the one that builds IdentityProviderManagerCreator go through inject, so any class written against full CDI can hit this.

The parameter handling for an initializer method is exactly what the constructor already does: take the generic parameter types and the per-parameter annotations, and pass each pair through resolve, which keeps the qualifiers and routes Instance and Event to the container. Rather than copy that loop, I move it into a helper that takes a java.lang.reflect.Executable, the common supertype of Constructor and Method. The constructor call then becomes newInstance(arguments(constructor)), and initializer methods call invoke(instance, arguments(method)). I also read getParameterAnnotations once per executable instead of once per parameter as the present loop does. The result is the same, with less reflection.

Order is the first real decision. The existing field loop goes from the subclass upward, and I leave it alone. Changing when fields are set would change behaviour that current beans may depend on, and the task doesn't ask for it. Initializer methods run after that loop, once every @Inject field in the hierarchy is set, and before @PostConstruct. Among themselves they run from the topmost class below Object down to the bean class. A subclass initializer can then count on its superclass having finished its own setup, which matches the CDI rule that superclass initializers come first. To get that order I collect the hierarchy into a list, inserting each class at the front, and iterate the list.

The second decision is overriding. The field walk can look at every class's declared fields freely, because fields don't override one another. Methods do. Suppose Base declares `@Inject void init(Foo foo)` and Sub overrides init(Foo). Calling Base.init reflectively on a Sub instance dispatches virtually to Sub.init. Without care that would run the subclass body twice, or run a method the subclass deliberately stripped of @Inject. CDI says an overridden initializer is no longer an initializer unless the overriding method is annotated itself. So I skip a method when some class between the bean class and the method's declaring class declares a method of the same name and parameter types that truly overrides it.

"Truly overrides" needs the modifier rules. A private or static method in the superclass is never overridden. A private or static look-alike in the subclass doesn't override anything. A package-private method is overridden only from the same package. The helper checks these with Modifier. For the package test it compares the two classes' getPackage results by identity. That should hold for classes from the same loader, and package-private access across loaders isn't possible anyway.

Bridge methods need their own rule. When a subclass narrows a generic parameter, for example overriding `@Inject void set(T value)` as `set(Foo value)`, the compiler adds a bridge `set(Object)` to the subclass. Recent compilers probably copy the annotations onto it, so getDeclaredMethods would report two @Inject methods on the same class that both reach the same body. Skipping isBridge() keeps each body to a single call. The bridge's erased signature also matches the superclass method's erasure, so the override check skips the superclass declaration as well. That is the intended outcome.

Within a single class, reflection returns methods in no guaranteed order, and CDI doesn't promise one either. I invoke them in the order getDeclaredMethods yields. This is the same stance invokeAnnotated already takes for PostConstruct. A static method carrying @Inject is invoked too, with the instance ignored by invoke. CDI forbids those, and rejecting them would be a separate validation concern.

Errors follow the existing path. invoke throws IllegalAccessException or InvocationTargetException, both ReflectiveOperationException. The catch around the whole of inject already turns these into IllegalStateException with "Cannot create " plus the type. An initializer that throws therefore aborts creation exactly like a failing constructor, and nothing new needs handling. If resolve cannot find a dependency, it fails the same way it does for a field today.

Here is an example. Take `class Sub extends Base`, where Base has `@Inject void init(Foo foo) { this.foo = foo; }` and Sub overrides nothing. Today inject(Sub.class) constructs Sub, sets no field because none has @Inject, calls any PostConstruct methods, and returns an instance whose foo is null. With the new behaviour the hierarchy list is [Base, Sub]. Base.init is found, overridden(init, Sub.class) looks at Sub, finds no init(Foo), and returns false. init is then invoked with the result of Arc.container().instance(Foo.class).get(), so foo is set before PostConstruct runs.

Now the same Base with Sub overriding `void init(Foo foo)` without @Inject. The Base declaration is skipped because Sub declares a non-private, non-static method with that signature. Sub's own declaration lacks @Inject and is not called either, so init runs zero times. If Sub instead adds @Inject to its override, it runs exactly once. Base's version is still skipped.

Several comments become false and need mending. The overview at the top says inject passes constructor parameters and @Inject fields through resolve and then calls @PostConstruct methods. The class javadoc lists constructor, fields and post-construct methods. The javadoc on inject says it injects fields. Each of these now has to mention initializer methods. Two imports join the existing reflection imports: Executable for the shared helper and Modifier for the override rules. Callers need no change. The factories keep their signatures, and a class without @Inject methods behaves exactly as before, because the new loop finds nothing to call.

A test should pin down each of these cases. A plain initializer is called once, after fields and before PostConstruct. A superclass initializer runs before a subclass one. An override without @Inject suppresses both, and an override with @Inject runs once. A private superclass method with the same signature as a subclass initializer still runs, since private methods aren't overridden. A generic initializer narrowed in a subclass runs once despite the bridge. A further test should check that an exception thrown from an initializer surfaces as IllegalStateException with the original as its cause.

@@ -2,9 +2,11 @@
  * Describes beans to the container and builds class beans by reflection. The constructor stores
  * identity, qualifiers, scope and instance supplier, then walks the class hierarchy for the bean
  * types; the two static factories differ only in scope and supplier. For a class bean, inject
- * picks a constructor and passes each parameter and each @Inject field through resolve, which
- * keeps only qualifier annotations and sends Instance and Event types to the container's select
- * methods. It then calls @PostConstruct methods. get hands the bean to the container's active
+ * picks a constructor and passes each parameter, each @Inject field and each parameter of each
+ * @Inject initializer method through resolve, which keeps only qualifier annotations and sends
+ * Instance and Event types to the container's select methods. Initializer methods run after the
+ * fields are set, superclass first, skipping any that a subclass overrides. It then calls
+ * @PostConstruct methods. get hands the bean to the container's active
  * context for its scope, create calls the supplier, and destroy calls @PreDestroy methods.
  */
 package io.quarkus.arc.setup;
@@ -16,8 +18,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -40,7 +44,8 @@
 /**
  * The one bean class of the container: a bean of the given type, qualifiers and scope whose instance comes from a
  * supplier. A synthetic bean's supplier is ArcRecorder.supplierMap's entry; a class bean's builds the class through
- * its injected constructor, fields and post-construct methods, resolving each injection point from the container.
+ * its injected constructor, fields, initializer methods and post-construct methods, resolving each injection point
+ * from the container.
  * Beans are singletons, or request scoped without a client proxy: such a bean is looked up while its context is active.
  */
 public class ComponentBean<T> implements InjectableBean<T> {
@@ -90,7 +95,10 @@
         }
     }
 
-    /** Creates the class through its injected (or only, or no-argument) constructor, then injects its fields. */
+    /**
+     * Creates the class through its injected (or only, or no-argument) constructor, then injects its fields, then
+     * calls its @Inject initializer methods, superclass ones first, and finally its post-construct methods.
+     */
     public static <T> T inject(Class<T> type) {
         try {
             Constructor<?>[] constructors = type.getDeclaredConstructors();
@@ -104,12 +112,7 @@
                     constructor = candidate;
                 }
             }
-            Type[] parameterTypes = constructor.getGenericParameterTypes();
-            Object[] arguments = new Object[parameterTypes.length];
-            for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = resolve(parameterTypes[i], constructor.getParameterAnnotations()[i]);
-            }
-            T instance = type.cast(accessible(constructor).newInstance(arguments));
+            T instance = type.cast(accessible(constructor).newInstance(arguments(constructor)));
             // Walks from the class up to but not including Object, subclass fields first, so
             // inherited @Inject fields are set too; they are set after the constructor ran, so the
             // constructor cannot read them.
@@ -120,6 +123,22 @@
                     }
                 }
             }
+            // Initializer methods run once every @Inject field is set, from the topmost class below
+            // Object down to the bean class, so a subclass initializer sees what its superclass set
+            // up. A method that a subclass overrides is left to the subclass, which calls it only if
+            // its own declaration carries @Inject; bridge methods are skipped so that a generic
+            // initializer narrowed in a subclass runs once.
+            List<Class<?>> hierarchy = new ArrayList<>();
+            for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+                hierarchy.add(0, c);
+            }
+            for (Class<?> c : hierarchy) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Inject.class) && !method.isBridge() && !overridden(method, type)) {
+                        accessible(method).invoke(instance, arguments(method));
+                    }
+                }
+            }
             invokeAnnotated(instance, PostConstruct.class);
             return instance;
         } catch (ReflectiveOperationException e) {
@@ -150,6 +169,43 @@
         // Every other type, parameterized or not, is looked up by its raw class, and get() is
         // called at once, so the dependency is obtained while this instance is being built.
         return Arc.container().instance(rawType(type), required).get();
+    }
+
+    /** Resolves every parameter of the constructor or initializer method from the container, in declaration order. */
+    private static Object[] arguments(Executable executable) {
+        Type[] parameterTypes = executable.getGenericParameterTypes();
+        Annotation[][] parameterAnnotations = executable.getParameterAnnotations();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolve(parameterTypes[i], parameterAnnotations[i]);
+        }
+        return arguments;
+    }
+
+    /**
+     * Whether a class between the bean class and the method's declaring class declares a method that overrides it:
+     * same name and parameter types, neither side private or static, and in the same package when the overridden
+     * method is package-private.
+     */
+    private static boolean overridden(Method method, Class<?> type) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        Class<?> declaring = method.getDeclaringClass();
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (Class<?> c = type; c != declaring; c = c.getSuperclass()) {
+            try {
+                int candidate = c.getDeclaredMethod(method.getName(), method.getParameterTypes()).getModifiers();
+                if (!Modifier.isPrivate(candidate) && !Modifier.isStatic(candidate)
+                        && (!packagePrivate || c.getPackage() == declaring.getPackage())) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; look further up.
+            }
+        }
+        return false;
     }
 
     private static Class<?> rawType(Type type) {
